The room search repository does much of its work as soon as a method is called, not when the returned stream is subscribed. Saving a recent search parses and rewrites the stored list on the calling thread, so scheduling has no effect and failures are thrown at the caller. The recent search list can also be out of date by the time it is delivered, and overlapping saves can lose a search.

All operations should do their work per subscription and report failures through the stream. Overlapping saves must keep every search. An unsubscribed save no longer stores anything. Order, stored format and signatures stay.

The methods here return Rx types, but several of them finish their real work before anyone subscribes. savePlace is the clearest case. It reads userSearches, parses the JSON, reorders the list, serializes it and calls setUserSearches, and only then produces Completable.complete(). The returned Completable is an empty shell. getPlaces does the same on the reading side: it parses first and wraps the finished list in Single.just.

This defeats what the return types promise. A caller that puts subscribeOn on the result of savePlace expects the JSON work to move to that scheduler, but the work has already run on the thread that made the call. If that is the main thread, the parse and the write both happen there. The stored list has no size limit in these lines, so the cost grows with the number of distinct searches.

Failures take the wrong route as well. If the stored text cannot be parsed, the exception leaves savePlace or getPlaces directly, and an onError handler further down the chain never receives it. The comment on the marker-saving method just below getDynamicHome says that its preference writes run on subscription, so the class already follows two different rules. I want the subscription rule to hold for all of it.

A small example shows the stale read. Suppose the stored list is [A, B, C], a caller keeps the Single from getPlaces, then D is saved, and only then is the Single subscribed. Under the present lines the subscriber receives [A, B, C], because the list was parsed at the call. With Single.fromCallable the parse happens at subscription, so the subscriber receives [A, B, C, D]. A second subscription to the same Single reads again instead of handing out the same list instance.

For savePlace the same stored list gives [A, C, B] when B is saved and [A, B, C, D] when D is saved, both today and afterwards. What changes is the moment. Today the new list is stored even if the Completable is dropped. Afterwards the preference still holds [A, B, C] until someone subscribes, and subscribing twice performs the save twice. The second save only moves the same place to the end again, so repeating it does no harm.

That is the one difference that can hurt a caller, so it has to be checked. The repository is passed to provideSaveSearchUseCase, and the use case built there probably returns or subscribes to the Completable, as is normal for an Rx use case. Any code that calls savePlace and ignores the result would silently stop saving. I accept this because it is how a Completable is expected to behave, but I would search for such calls before merging.

Deferring the save makes an existing weakness more likely to show. The save is a read, a change and a write with nothing guarding the sequence. Once subscriptions run on a pool, two of them can both read [A, B, C]. One then writes [A, B, C, D], the other writes [A, B, C, E], and D is gone. This can already happen today when two threads call savePlace together, but moving the work to schedulers makes it an ordinary situation, so the guard belongs in the same change.

I use a plain synchronized block around the whole sequence. With it, the second save reads what the first one wrote, and the result is [A, B, C, D, E] or [A, B, C, E, D], depending on which save enters first. This relies on a value passed to setUserSearches being readable as soon as the setter returns, which is probably true of the preferences class but should be confirmed.

The lock must not belong to the instance. SearchRepositoryFactory returns a new SearchRepository each time it is asked, and I do not want correctness to depend on whether the injected provider happens to be scoped. All instances presumably work on the same stored value, so the lock lives in a private companion object and is shared by all of them. It does not protect against other code that writes userSearches directly. Probably there is none, because this class owns the list.

getPlaces does not need the lock. It makes a single read of one string, so it sees the list either before or after a save and never a half-written one. Taking the lock there would only make readers wait while another thread serializes JSON.

Reading and parsing the list now appear in both methods in slightly different forms, so I move them into one private reader and put the serialize-and-store step into a private writer. The reader keeps the fallback that getPlaces has, an empty list when nothing is stored. With that fallback savePlace no longer needs a null branch, because removing from an empty list does nothing and adding then gives [search], exactly what the branch produces now. One corner improves: if the stored text parses to null, getPlaces already falls back to an empty list, while savePlace probably fails when it calls remove. With the shared reader both treat it as empty.

The search calls have the same timing problem in a milder form. getSearchMarkers and getSearchResults run their parameter mappers at the call, so a mapper that throws does so in the caller's face. I wrap the building of the parameters and the API call in Single.defer and leave the map step outside it. Single.just followed by flatMap would not help, because the parameters would still be built eagerly. The arguments and their order stay as they are. A resubscription now builds the parameters again from the same arguments, so a caller that mutates the excludedIds list between the call and the subscription would see the later contents used.

getDynamicHome has no parameters to build, and the service probably returns a cold Single already. I still defer it, because otherwise the rule would have one exception that the reader has to remember, and a failure while creating the request would again escape the stream. All public signatures stay the same, so construction and injection of the class compile as before. Callers that rely on catching an exception from the method call itself must handle onError instead, and a subscriber without an error handler will send the failure to the global Rx handler.

Tests should pin the timing first: after calling savePlace without subscribing, setUserSearches has not been called, and after subscribing it has been called once. The next cases are the order for a repeated and a new place, the first save with nothing stored, and a getPlaces Single created before a save but subscribed after it. Unparseable stored text should arrive as onError from both methods, and a throwing parameter mapper should do the same for both searches. Finally, many parallel saves of distinct places through two repository instances over one preferences fake should leave every place in the list.

@@ -4,7 +4,9 @@
  * saveFeedSourceMarker records in preferences where a search came from, how it was sorted and
  * which screen started it, and each kind of marker overwrites a different set of keys. Recent
  * searches are kept in preferences as a JSON list of Place. They are read back with a captured
- * generic type, and savePlace rewrites the whole list.
+ * generic type, and savePlace rewrites the whole list under a lock. Every operation does its work
+ * when the returned stream is subscribed, and again for each further subscription, so schedulers
+ * apply to all of it and failures arrive through onError.
  */
 package com.evdara.billing
 
@@ -53,6 +55,14 @@
      */
     private val typeListPlaceAddress = object : TypeToken<ArrayList<Place>>() {}.type
 
+    private companion object {
+        /**
+         * Guards the read, change and write of the recent searches. It is shared by all instances
+         * because they work on the same stored list.
+         */
+        private val recentSearchesLock = Any()
+    }
+
     /**
      * Puts all five search-tracking keys back to their None values. It runs when an auth-required
      * feed source is saved, so the screen source and sorting are cleared as well.
@@ -65,21 +75,45 @@
         preferencesHelper.searchSourceScreen = PageSource.NoneSource.name
     }
 
+    /**
+     * Reads and parses the stored recent searches, oldest first. If nothing is stored, the result
+     * is a new empty list.
+     */
+    private fun readRecentSearches(): MutableList<Place> =
+            preferencesHelper
+                    .userSearches
+                    ?.let { jsonSerializer.fromJson<MutableList<Place>>(it, typeListPlaceAddress) }
+                    ?: mutableListOf()
+
+    /**
+     * Replaces the whole stored list. A caller that derives the list from readRecentSearches must
+     * hold recentSearchesLock from the read until this method returns.
+     */
+    private fun writeRecentSearches(searches: MutableList<Place>) {
+        searches
+                .let(jsonSerializer::toJson)
+                .let(preferencesHelper::setUserSearches)
+    }
+
     private fun mapMarkersData(data: SearchMarkersData) = searchMarkersDataMapper.map(data)
 
     private fun mapSearchResults(data: SearchResultsData) = searchResultsDataMapper.map(data)
 
     /**
-     * The parameters are built when this method is called. The API Single then carries them, and
-     * its response is mapped into SearchMarkerResults.
+     * The parameters are built on subscription, so an error while building them reaches the
+     * subscriber in the same way as an API error. The response is mapped into
+     * SearchMarkerResults.
      */
     override fun getSearchMarkers(listingFilter: ListingFilter?,
                                searchFilters: SearchFilters?,
                                order: SortOption?,
                                excludedIds: List<Int>): Single<SearchMarkerResults> {
-        return searchRoomMarkersParamsMapper
-                .createParams(searchFilters, listingFilter, order, excludedIds)
-                .let(apiService::getSearchMarkers)
+        return Single
+                .defer {
+                    searchRoomMarkersParamsMapper
+                            .createParams(searchFilters, listingFilter, order, excludedIds)
+                            .let(apiService::getSearchMarkers)
+                }
                 .map(::mapMarkersData)
     }
 
@@ -90,12 +124,19 @@
     override fun getSearchResults(listingFilter: ListingFilter?,
                              searchFilters: SearchFilters?,
                              order: SortOption?,
-                             searchId: String?): Single<SearchResults> = searchRoomsParamsMapper
-            .toSearchRoomsParams(searchFilters, listingFilter, order, searchId)
-            .let(apiService::searchRooms)
+                             searchId: String?): Single<SearchResults> = Single
+            .defer {
+                searchRoomsParamsMapper
+                        .toSearchRoomsParams(searchFilters, listingFilter, order, searchId)
+                        .let(apiService::searchRooms)
+            }
             .map(::mapSearchResults)
 
-    override fun getDynamicHome(): Single<DynamicHome> = apiService.getDynamicHome(null)
+    /**
+     * There are no parameters to build here, but the call is deferred like the searches above.
+     */
+    override fun getDynamicHome(): Single<DynamicHome> =
+            Single.defer { apiService.getDynamicHome(null) }
 
     /**
      * The preference writes run on subscription, and then the Completable completes. A marker that
@@ -141,40 +182,30 @@
             }
 
     /**
-     * userSearches is read and parsed when getPlaces is called, not on subscription. If nothing is
-     * stored, the result is an empty list rather than an error.
+     * userSearches is read and parsed for each subscription, so a subscriber gets the list as it
+     * is stored at that moment. If nothing is stored, the result is an empty list rather than an
+     * error. The lock is not needed, because this is a single read of one value.
      */
     override fun getPlaces(): Single<List<Place>> =
-            (preferencesHelper
-                    .userSearches
-                    ?.let { jsonSerializer.fromJson<List<Place>>(it, typeListPlaceAddress) }
-                    ?: ArrayList())
-                    .let { Single.just(it) }
-
-    /**
-     * The stored list is read, changed and written back as soon as savePlace is called. The
-     * returned Completable is already complete and does no further work when subscribed.
+            Single.fromCallable<List<Place>> { readRecentSearches() }
+
+    /**
+     * The stored list is read, changed and written back on subscription. Without a subscription
+     * nothing is saved. Overlapping saves run one after the other, so none of them overwrites a
+     * search that another has just added.
      */
     override fun savePlace(search: Place): Completable =
-            with(preferencesHelper) {
-                if (userSearches == null) {
-                    // When no JSON is stored yet, the new list holds only this search.
-                    mutableListOf(search)
-                } else {
-                    (jsonSerializer.fromJson<MutableList<Place>>(userSearches, typeListPlaceAddress))
-                            .apply {
-                                // Removing before adding moves a repeated search (matched by
-                                // Place equality) to the end, so it is never stored twice
-                                // and the newest is last.
-                                remove(search)
-                                // For a stored list [A, B, C], saving B gives [A, C, B], and
-                                // saving a new D gives [A, B, C, D].
-                                add(search)
-                            }
+            Completable.fromAction {
+                synchronized(recentSearchesLock) {
+                    val searches = readRecentSearches()
+                    // Removing before adding moves a repeated search (matched by Place equality)
+                    // to the end, so it is never stored twice and the newest is last.
+                    searches.remove(search)
+                    // For a stored list [A, B, C], saving B gives [A, C, B], and saving a new D
+                    // gives [A, B, C, D].
+                    searches.add(search)
+                    writeRecentSearches(searches)
                 }
             }
-                    .let(jsonSerializer::toJson)
-                    .let(preferencesHelper::setUserSearches)
-                    .let { Completable.complete() }
 
 }
